The navigation request from the main screen to card detail can carry the card and nothing else. If the main screen wants a shared element animation into the detail screen, the destination needs to know which transition name the tapped card view used, and today the request has no place for it. Let callers optionally attach that name, delivered to the destination as a string under the key "transitionName", and let them read it back or clear it. Equality, hash and text form should reflect it when set. Requests that carry only a card must behave exactly as now.

The request to open card detail is built around one map entry. The header comment says so, the comment on `arguments` says the constructor puts the single entry "card", and the class offers `getCard` as the way to read it back. Whatever the destination learns from this request, it learns from that card.

That is enough to show the right card, but not to animate into it. A shared element transition pairs a view on the starting screen with a view on the destination by transition name. A main screen that shows several cards needs a distinct name per card view, so the name cannot be fixed in the detail layout. The destination has to be told which one was used, and the arguments Bundle is the natural carrier. The navigator extras supplied alongside a request name the shared view for the transaction, but they do not reach the destination's arguments.

One alternative is to derive the name from the card on both sides, for instance from some identifier in it. That ties two screens to an unwritten naming rule, and it breaks if the same card appears in two places on the main screen. Another is for callers to write into the public `arguments` map themselves. That compiles, but it does nothing, because `getArguments` copies only what it knows about. Callers could also add a string to the returned Bundle, but then they have to abandon the directions object and navigate by id and Bundle, and they lose what this class is for.

So I make the name an optional argument of the request itself. The card stays in the constructor because it is required. The name gets a setter that returns the request, so a caller can write `new ActionMainToCardDetail(card).setTransitionName("card_7")` and pass the result straight on. I prefer that to a second constructor: it keeps the required and optional parts visibly apart, and existing calls compile untouched.

The value lives in the same `arguments` map, under "transitionName", rather than in a separate field. The map is already the one source for the Bundle and for the getter, and a second store would only invite the two to drift apart. Passing null to the setter removes the entry instead of storing a null, so clearing a name brings the request back to the state it had before any name was set. An empty string is kept as given, since it is not my place here to decide that it means absent.

In `getArguments` I copy the name only when the map holds it. Take a request built from some card with no name set. Today its Bundle holds the one key "card", and with the new lines it still does, because the `containsKey("transitionName")` test is false. With "card_7" set, the Bundle holds "card" as before plus "transitionName" with the value "card_7". Leaving the key out matters: a default value declared for that argument in the navigation graph would otherwise be overridden by an explicit null.

Equality has to follow. At present the result of `equals` comes down to comparing the two cards, so two requests with equal cards but the names "card_7" and "card_8" would count as the same although they produce different Bundles. After the card comparison I compare the names as well, with the same null-tolerant conditional that the card uses. Two requests that both lack a name still get the answer the cards alone give, and one with a name never equals one without.

For `hashCode` I want a request without a name to return the very number it returns now, so the existing `HashUtils.c` call stays as it is and its result is returned directly in that case. Only when a name is present do I multiply by 31 and add the hash of the name. If the current result is 1000, the request without a name still gives 1000, and the one with "card_7" gives 31000 plus the hash of "card_7". Equal requests have equal names, so the contract with `equals` holds. The setter does change the hash, so a request should not be modified while it sits in a hash-based collection. The map is already public and mutable, so this is not a new kind of risk.

The text form gets the same treatment. For a card that prints as C, the string ends in `{card=C}` today and still does without a name. With the name set it ends in `{card=C, transitionName=card_7}`. I build the extra piece as a plain string and hand it to the same `append` chain, so I do not need to assume anything about the type `StringFormat.i` returns.

On the receiving side, the detail screen probably needs to read the new key and apply the name to its view before the transition starts, and the argument may deserve a nullable declaration in the navigation graph. Both still have to be checked. Until then the additional string is harmless, since it appears only when a caller asks for it.

A test should pin down that a request without a name yields a Bundle lacking "transitionName" altogether, and not one holding null. It should also check that a set name comes back from both the getter and the Bundle, that setting null afterwards restores equality with a fresh request for the same card, and that different names make requests unequal. A check on the text with and without a name completes it. The header and the comment on the map both speak of a single entry, which stops being true, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation request for the action R.id.action_main_to_card_detail, carrying one
- * required Card under the key "card". The constructor rejects null and stores the card in the
- * arguments map. getArguments copies that entry into a Bundle when the navigation component asks
- * for it, and getCard reads it back. equals, hashCode and toString are all derived from that
- * single map entry together with the action id, so two instances wrapping equal cards compare
- * equal.
+ * required Card under the key "card" and, when the caller sets it, a shared element transition
+ * name under the key "transitionName". The constructor rejects null and stores the card in the
+ * arguments map; setTransitionName adds or clears the optional entry. getArguments copies the
+ * entries that are present into a Bundle when the navigation component asks for it, and getCard
+ * and getTransitionName read them back. equals, hashCode and toString are all derived from those
+ * map entries together with the action id, so two instances wrapping equal cards and the same
+ * transition name compare equal.
  */
 package app.main2;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.google.android.material.datepicker.HashUtils;
@@ -25,7 +28,8 @@
 
 public final class ActionMainToCardDetail implements NavDirections {
     /**
-     * Keyed by argument name; the constructor puts the single entry "card".
+     * Keyed by argument name; the constructor puts the entry "card". The entry "transitionName"
+     * exists only while a transition name is set.
      */
     public final HashMap arguments;
 
@@ -52,12 +56,39 @@
                 throw new UnsupportedOperationException(Card.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Left out entirely when unset, so a default declared by the destination still applies.
+        if (this.arguments.containsKey("transitionName")) {
+            bundle.putString("transitionName", getTransitionName());
+        }
         return bundle;
     }
 
     @NonNull
     public final Card getCard() {
         return (Card) this.arguments.get("card");
+    }
+
+    /**
+     * Returns the transition name of the card view the navigation starts from, or null if none
+     * was set.
+     */
+    @Nullable
+    public final String getTransitionName() {
+        return (String) this.arguments.get("transitionName");
+    }
+
+    /**
+     * Sets the transition name the detail screen should give its card view, so that both views
+     * take part in the same shared element transition. Passing null clears a name set earlier.
+     */
+    @NonNull
+    public final ActionMainToCardDetail setTransitionName(@Nullable String transitionName) {
+        if (transitionName != null) {
+            this.arguments.put("transitionName", transitionName);
+        } else {
+            this.arguments.remove("transitionName");
+        }
+        return this;
     }
 
     public ActionMainToCardDetail(@NonNull Card card) {
@@ -82,17 +113,23 @@
         if (this.arguments.containsKey("card") != actionMainToCardDetail.arguments.containsKey("card")) {
             return false;
         }
-        return getCard() == null ? actionMainToCardDetail.getCard() == null : getCard().equals(actionMainToCardDetail.getCard());
+        if (getCard() == null ? actionMainToCardDetail.getCard() != null : !getCard().equals(actionMainToCardDetail.getCard())) {
+            return false;
+        }
+        return getTransitionName() == null ? actionMainToCardDetail.getTransitionName() == null : getTransitionName().equals(actionMainToCardDetail.getTransitionName());
     }
 
     @Override
     public final int hashCode() {
-        return HashUtils.c(getCard() != null ? getCard().hashCode() : 0, 31, 31, R.id.action_main_to_card_detail);
+        int result = HashUtils.c(getCard() != null ? getCard().hashCode() : 0, 31, 31, R.id.action_main_to_card_detail);
+        return getTransitionName() != null ? 31 * result + getTransitionName().hashCode() : result;
     }
 
     @Override
     public final String toString() {
+        String transitionName = getTransitionName();
+        String suffix = transitionName != null ? ", transitionName=" + transitionName : "";
         return StringFormat.i("ActionMainToCardDetail(actionId=", R.id.action_main_to_card_detail, "){card=")
-                .append(getCard()).append("}").toString();
+                .append(getCard()).append(suffix).append("}").toString();
     }
 }
